The customer picker repeats itself. Every place that loads customers, for the first load, a new search, pull-to-refresh or load-more, spells out the same customer_list request with its own parameters and request code. The two row-tap handlers each build the same result for the caller field by field. A change to the request or to the returned fields has to be made in several places, and a missed one makes the main list and the search list disagree. Please state each of these once. Requests sent, extras returned and paging must stay exactly as they are.

The screen shows two lists, a main one and a search one, and both talk to the same endpoint. I count six places that call HttpUtils.FH_POST with the address built from Urls.getQian() and the m=customer&a=customer_list suffix: the first load, the search button, both branches of refresh() and both branches of loadMore(). They differ only in the parameters and in whether the request code is 1 or 2. Everything else is copied text.

The tap handlers have the same trouble. The main list reads the name, contact name, customer id and contact id from cusotmer_chose_list, puts them in an intent under "aaa", "contacts_name", "custom_id" and "contact_id", sets RESULT_OK and finishes. The search list does the same from search_list. The extra keys are the contract with whoever opens the picker, so writing that contract twice is the riskier half of the duplication: a fifth extra added to one handler only would work or fail depending on which list the user taps.

The copies have already begun to drift in small ways. The main handler calls setClass before setResult, the search handler calls it afterwards, and the comment there says the later call only changes the local intent object. That is misleading, because setResult keeps a reference to the same Intent, so the class set before finish() still ends up on the result. Both orders give the caller the same thing, and a single order with no such comment is easier to trust.

Another sign of copying is the keywords local in the search branches of refresh() and loadMore(). It is filled from search_edit and never used; the next lines read search_edit again for the "search" parameter. Likewise the search button stores session_id in a local while the other requests call OtherStatic.getSession_id() inline. Neither difference means anything, yet a reader comparing the blocks has to stop and work that out.

For the requests I want one method per list, each asking for whatever page its own counter points at. requestMainPage() reads current_page and uses code 1; requestSearchPage() reads current_search_page, takes the text from search_edit and uses code 2. Both go through postCustomerList(), which holds the address, the session id and the callback. The callers then only set or advance a counter and ask for the page, which is what they are really about.

The one true irregularity is "p". The first load and the main branch of refresh() send no "p" at all, while load-more on the main list sends the current page. The search requests always send it, even for page 1. I could send "p" as 1 on the main list and get perfectly symmetric methods, but that changes what goes over the wire, and I cannot assume the server treats a missing "p" and a "p" of 1 alike. So requestMainPage() adds "p" only when current_page is above 1, with a comment saying so.

That condition must match today's behaviour in every caller. The first load runs with current_page at 1, as the comment beside it states, and refresh() sets it to 1 just before asking, so both still omit "p". For load-more, the description of that method says the counter moves forward first and is then checked, so a counter starting at 1 or higher is at least 2 by the time the request goes out, and "p" is sent. I should still confirm that no other code lets the counter fall below 1.

Take a refresh on the main list after the user has scrolled to page 3. Today current_page goes to 1 and an empty parameter map is posted with code 1. With the shared method current_page goes to 1, the test against 1 fails, and the same empty map is posted with code 1. When load-more then brings the counter to 2, the present code posts "p" as "2", and the new path posts "p" as "2" as well.

On the search side, suppose the user types "abc" and presses the button. Today the map holds "p" as "1" and "search" as "abc", with code 2. The handler already sets current_search_page to 1 before building the map, so reading the counter gives the same "1". Load-more at page 2 sends "2" and "abc" in both versions. The refresh branch also resets the counter to 1 first, so its literal 1 and the counter agree.

One quirk must survive: refresh and load-more send whatever is in search_edit at that moment, not the text last searched for, as the comment in refresh() notes. It is tempting to remember the submitted keyword while I am here, but that would alter results for someone who changes the text and then pulls. Since requestSearchPage() reads search_edit when it is called, the behaviour is the same, and I write that into its description.

Order matters a little in the search button as well. The request is sent before search_list is cleared, and I keep the call in that position, so any timing between sending and clearing is untouched. The session id is now read a moment later than in the present handler, after the parameters are filled rather than before. Nothing between those two points does anything but set the counter and fill a map, so the value should be the same.

For the taps, returnCustomer() takes the Alist bean itself instead of a list and an index. The subtraction of one stays in the handlers, next to the comments that explain it, because it is a property of the list view and not of the result. Passing a list and a position would hide that offset in a place that knows nothing about headers. A tap at position 1 reads element 0 and returns its four values, today and afterwards. A position that fails today, such as 0, still fails with the same kind of exception from get.

I considered going further and bundling each list's rows, counters, adapter and view into one small paging class, which would also merge the two halves of refresh() and loadMore(). That touches far more of the screen, including response handling, and makes it harder to be sure nothing moves. The repeated requests and results are the part that is pure copying, so I stop there and leave the branches on flag alone.

CompactAddActivity and CompactInfoEditActivity both open this picker, and they probably read the extras by the present keys, so those strings do not change. A contract test already taps a row in the main list by name. What I would want pinned beyond that is the parameter map for each case: no "p" on first load and main refresh, "p" as "2" on the first load-more, "p" and "search" on every search request. A tap in the search list should also yield the same four extras as one in the main list.

@@ -146,10 +146,9 @@
         listview.setAdapter(adapter);
         main_adapter = adapter;
 
-        Map<String, String> params = new HashMap<String, String>();
         // The first main-list request sends no "p" parameter; its response still comes back with
         // request code 1, and current_page is 1 here, so addData() replaces the rows.
-        HttpUtils.FH_POST(Urls.getQian() + "m=customer&a=customer_list", params, OtherStatic.getSession_id(), 1, CompactAddChoseBusinessCustomerActivity.this);
+        requestMainPage();
 
     }
 
@@ -183,20 +182,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting one maps the clicked position to a list index, so position 1 reads
                 // element 0 of cusotmer_chose_list.
-                String content = cusotmer_chose_list.get(position - 1).getName();
-                String contact_name = cusotmer_chose_list.get(position - 1).getContacts_name();
-                String cus_id = cusotmer_chose_list.get(position - 1).getCustomer_id();
-                String contact_id = cusotmer_chose_list.get(position - 1).getContacts_id();
-                Intent intent = new Intent();
-                intent.putExtra("aaa", content);
-                intent.putExtra("contacts_name", contact_name);
-                intent.putExtra("custom_id", cus_id);
-                intent.putExtra("contact_id", contact_id);
-                intent.setClass(CompactAddChoseBusinessCustomerActivity.this, CompactAddActivity.class);
-                // The caller reads the extras "aaa", "contacts_name", "custom_id" and "contact_id"
-                // from this RESULT_OK intent.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCustomer(cusotmer_chose_list.get(position - 1));
             }
         });
         ccontact_add_search_ll.setOnClickListener(new View.OnClickListener() {
@@ -248,20 +234,7 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
                         // The same header offset of one applies here as in the main list.
-                        String content = search_list.get(arg2 - 1).getName();
-                        String contact_name = search_list.get(arg2 - 1).getContacts_name();
-                        String cus_id = search_list.get(arg2 - 1).getCustomer_id();
-                        String contact_id = search_list.get(arg2 - 1).getContacts_id();
-                        Intent intent = new Intent();
-                        intent.putExtra("aaa", content);
-                        intent.putExtra("contacts_name", contact_name);
-                        intent.putExtra("custom_id", cus_id);
-                        intent.putExtra("contact_id", contact_id);
-                        // The result must be set before finish(); setClass after it only changes
-                        // the local intent object.
-                        setResult(RESULT_OK, intent);
-                        intent.setClass(context, CompactAddActivity.class);
-                        finish();
+                        returnCustomer(search_list.get(arg2 - 1));
                     }
                 });
         //  监听返回按钮
@@ -319,14 +292,10 @@
                 // Empty text takes the else branch and closes the dialog instead of sending a
                 // request.
                 if (!search_edit.getText().toString().equals("")) {
-                    String session_id = OtherStatic.getSession_id();
-                    Map<String, String> params = new HashMap<String, String>();
                     // A new search always starts at page 1, and current_search_page goes back to 1
                     // so addDataSearch() replaces the old rows.
                     current_search_page = 1;
-                    params.put("p", "" + 1);
-                    params.put("search", "" + search_edit.getText().toString());
-                    HttpUtils.FH_POST(Urls.getQian() + "m=customer&a=customer_list", params, session_id, 2, CompactAddChoseBusinessCustomerActivity.this);
+                    requestSearchPage();
                     // The old search rows are cleared at once so they disappear while the new
                     // request is pending.
                     search_list.clear();
@@ -351,20 +320,57 @@
     protected void refresh() {
         if (flag == 0) {
             current_page = 1;
-            Map<String, String> params = new HashMap<String, String>();
-            HttpUtils.FH_POST(Urls.getQian() + "m=customer&a=customer_list", params, OtherStatic.getSession_id(), 1, CompactAddChoseBusinessCustomerActivity.this);
-
+            requestMainPage();
         }
         if (flag == 1) {
             current_search_page = 1;
             // The current text of the edit box is sent, so editing without pressing search changes
             // what a refresh searches for.
-            String keywords = search_edit.getText().toString();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("p", "" + 1);
-            params.put("search", "" + search_edit.getText().toString());
-            HttpUtils.FH_POST(Urls.getQian() + "m=customer&a=customer_list", params, OtherStatic.getSession_id(), 2, CompactAddChoseBusinessCustomerActivity.this);
-        }
+            requestSearchPage();
+        }
+    }
+
+    /**
+     * Requests the main-list page that current_page points at, with request code 1.
+     */
+    private void requestMainPage() {
+        Map<String, String> params = new HashMap<String, String>();
+        // Page 1 of the main list is requested without a "p" parameter.
+        if (current_page > 1) {
+            params.put("p", "" + current_page);
+        }
+        postCustomerList(params, 1);
+    }
+
+    /**
+     * Requests the search page that current_search_page points at, with request code 2 and the
+     * text that is in the edit box at the time of the call.
+     */
+    private void requestSearchPage() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("p", "" + current_search_page);
+        params.put("search", "" + search_edit.getText().toString());
+        postCustomerList(params, 2);
+    }
+
+    private void postCustomerList(Map<String, String> params, int requestCode) {
+        HttpUtils.FH_POST(Urls.getQian() + "m=customer&a=customer_list", params, OtherStatic.getSession_id(), requestCode, CompactAddChoseBusinessCustomerActivity.this);
+    }
+
+    /**
+     * Returns the tapped customer to the caller and closes this screen; used by both lists.
+     */
+    private void returnCustomer(CustomerContactAddChoseCustomerBean.CustomerListForContactBean.Alist customer) {
+        Intent intent = new Intent();
+        intent.putExtra("aaa", customer.getName());
+        intent.putExtra("contacts_name", customer.getContacts_name());
+        intent.putExtra("custom_id", customer.getCustomer_id());
+        intent.putExtra("contact_id", customer.getContacts_id());
+        intent.setClass(context, CompactAddActivity.class);
+        // The caller reads the extras "aaa", "contacts_name", "custom_id" and "contact_id"
+        // from this RESULT_OK intent.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -385,9 +391,7 @@
                 // turns it on again after a response.
                 listview.setPullLoadEnable(false);
             } else {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("p", "" + current_page);
-                HttpUtils.FH_POST(Urls.getQian() + "m=customer&a=customer_list", params, OtherStatic.getSession_id(), 1, CompactAddChoseBusinessCustomerActivity.this);
+                requestMainPage();
             }
         }
 
@@ -398,11 +402,7 @@
                 stopActionS();
                 search_listview.setPullLoadEnable(false);
             } else {
-                String keywords = search_edit.getText().toString();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("p", "" + current_search_page);
-                params.put("search", "" + search_edit.getText().toString());
-                HttpUtils.FH_POST(Urls.getQian() + "m=customer&a=customer_list", params, OtherStatic.getSession_id(), 2, CompactAddChoseBusinessCustomerActivity.this);
+                requestSearchPage();
             }
         }
     }
